The preload task tests can only hold every load behind one shared latch and release them all at once. So no test can finish loads in a chosen order. The progress test has to sort the reported values, and nothing checks that the resource map waits for the last load. Nothing checks what a cancel keeps when one load has already finished and another is still running. Tests should be able to hold single urls back and release them one by one. Those cases, plus a request whose only resource throws, should be covered.

Today the test's Task subclass records each url in `loaded` and then waits on `release`, a single `CountDownLatch` that every non-"boom" load shares. A test can either keep all loads in flight or let all of them go. There is nothing in between. The class comment says this outright: the latch lets a test hold loads in flight so it can cancel or watch progress before any load finishes. "Before any load finishes" is the only split point a test can reach.

That limit shows in `progressCountsEachResourceAndKeepsTheLoadedOnes`. It counts down `release` first and then sorts `progress`, because parallel loads report in whatever order the threads finish. The test proves the set of values is 25, 50, 75 and 100. It does not prove that progress moves forward one finished load at a time. It also does not prove that `onResourcesLoaded` waits until the last load is done, because by the time anything is checked, every load has been free to finish.

The cancel test has the same blind spot. It waits until "a" is inside `loadResource`, cancels, and asserts that the single in-flight resource still reaches the map. A case where one load finished before the cancel and another is still running cannot be built, because finishing one load means opening the shared latch for all of them.

The capability I want is a per-url hold. A test names a url before starting the task and gets back a latch of its own. Loads of that url wait on that latch instead of on `release`, and every other url keeps waiting on `release` as today. I'll keep held latches in a `ConcurrentHashMap` keyed by url. The test thread fills it before `executeOnExecutor`, and download threads only read it. A concurrent map keeps that safe without adding another synchronized block next to the one around `loaded`.

Inside `loadResource` the change is one lookup: `held.getOrDefault(url, release)` picks the latch and the existing try block awaits it. The "boom" branch throws before that point, so holding "boom" would have no effect. That matches the existing comment that "boom" never appears in `loaded`. The empty catch for `InterruptedException` stays, so an interrupted held load still returns its response, just as an interrupted shared-latch load does now.

I prefer this over two alternatives the file suggests. One is a second shared latch. That only gives two groups, and a third ordering would need a third field. The other is a counting latch, which can't say which url it lets through. A map keyed by url matches how the task itself keys its result map. The existing tests never call the hold helper, so their loads all fall back to `release` and behave exactly as before. I also update the field comment on `release`, which claims every call except "boom" blocks on it. With held urls that stops being true, so the comment now names the exception. The class comment gets the same treatment.

The first new case holds both "a" and "missing" and counts down `release` up front. It asks for a page with those two resources. It waits until `loaded` has both urls, so both loads are provably in flight at once, which the parallel pool should allow. Then it releases "missing" alone. Two resources, one done, gives 50. The test waits for the first progress value and asserts `progress` reads "[50]" and `result` is still null. Then it releases "a", waits for the result, and asserts "[50, 100]" without sorting. The map holds one entry, keyed "a", because a null response is left out.

Under the present harness that input has more than one possible outcome. Both loads release together, and `progress` holds 50 and 100 in either order, so a test would have to sort. With the hold, the order is fixed by the test. A task that sent the map early, or skipped the progress for a null response, would fail the unsorted assertion or the null check.

The second new case is a request whose only resource is "boom", with `release` already open. The existing throwing test only tells us that a throwing load counts toward progress and stays out of the map. It checks that through the first progress value in a request of a thousand and one urls. Alone, one resource means a single progress value of 100. The map should be empty and `loaded` should stay empty, since "boom" throws before recording. This pins down that a request where nothing loads still completes and hands on an empty map, not just that the throw is survived.

The third case joins hold and cancel. It holds "b", opens `release`, and starts a task for "a" and "b". Once the first progress value arrives, "a" must be the load that finished, since "b" cannot pass its latch. At that point the test cancels with interruption allowed and then releases "b". The assertion is that the map holds two entries and contains "a". That means the finished resource is kept, and the in-flight one is handed on as the existing cancel test already expects for a single url. I deliberately assert nothing about progress after the cancel, because whether progress still arrives after a cancel is not something these tests establish.

There are a few edge cases in the harness itself. A held latch is created fresh per test because the test class is instantiated per test method. No latch leaks between cases, just as `release` doesn't. If a test holds a url but never counts it down, the load blocks forever. That is the same hazard `release` already carries, and each new case counts down every latch it creates. Holding a url that the request lists twice would make both copies wait on the same latch. I avoid duplicates in the new cases so nothing rests on how the task dedupes.

The order case leans on the pool running at least two loads at once. If it did not, holding "a" could starve "missing". The existing comment about parallel loads reporting out of order says the pool is parallel. The `loaded.size() == 2` wait turns that assumption into an explicit step rather than a silent race. The read in that lambda is unsynchronized, just like the existing `loaded.isEmpty()` poll.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, and the helper returns a plain `CountDownLatch`. The new tests use `Arrays.asList`, `Collections.singletonList`, `SdkTestSupport.await` and `executeOnExecutor` the same way the file already does. The `DownloadExecutor` test stays last, so the class comment's note about the last test remains accurate.

No existing assertion is loosened or removed. The three new cases go beside the progress and cancel tests they sharpen, and the harness change keeps every current test on its old path through `release`.

@@ -1,10 +1,12 @@
 /*
  * Exercises PreLoadTask through a subclass whose loadResource records each url and then blocks on
- * a shared latch until the test releases it. The subclass throws for "boom" and returns null for
+ * a latch until the test releases it: a url the test holds waits on a latch of its own, every
+ * other url on one shared latch. The subclass throws for "boom" and returns null for
  * urls ending in "missing". Progress values and the final resource map are captured from the
  * task's callbacks into the test's fields. The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so
- * each test polls those fields with SdkTestSupport.await. The latch lets a test hold loads in
- * flight, so it can cancel the task or observe progress before any load finishes. The last test
+ * each test polls those fields with SdkTestSupport.await. The shared latch lets a test hold loads
+ * in flight, so it can cancel the task or observe progress before any load finishes; the per-url
+ * latches let it finish loads one at a time, in an order it picks. The last test
  * checks DownloadExecutor on its own.
  */
 package com.galdenix.android.hybrid.preload;
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -46,9 +49,24 @@
      */
     private volatile Map<String, WebResourceResponse> result;
     /**
-     * Until countDown, every loadResource call except "boom" blocks right after recording its url.
+     * Until countDown, every loadResource call except "boom" and held urls blocks right after
+     * recording its url.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Latches of urls a test holds apart from the rest; a url in here waits on its own latch
+     * instead of release. Filled before the task starts, read from download threads.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+
+    /**
+     * Makes loads of url wait on a latch of their own, so the test can let them finish separately.
+     */
+    private CountDownLatch hold(String url) {
+        CountDownLatch latch = new CountDownLatch(1);
+        held.put(url, latch);
+        return latch;
+    }
 
     private class Task extends PreLoadTask {
         @Override
@@ -60,8 +78,9 @@
             synchronized (loaded) {
                 loaded.add(url);
             }
+            CountDownLatch latch = held.getOrDefault(url, release);
             try {
-                release.await();
+                latch.await();
             } catch (InterruptedException ignored) {
             }
             // A null response marks a resource as not loaded; the progress test expects such a url
@@ -107,6 +126,40 @@
         assertEquals("[25, 50, 75, 100]", progress.toString());
         assertEquals(3, result.size());
         assertFalse(result.containsKey("missing"));
+    }
+
+    @Test
+    public void progressFollowsTheOrderLoadsFinishIn() throws Exception {
+        CountDownLatch a = hold("a");
+        CountDownLatch missing = hold("missing");
+        release.countDown();
+        new Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new PreLoadRequest("page", Arrays.asList("a", "missing")));
+        // Both loads are in flight before either is let finish.
+        SdkTestSupport.await(() -> loaded.size() == 2);
+        // Finishes the null "missing" load first while "a" stays held; one of two resources done
+        // gives 50, and the map is not handed on before "a" is done too.
+        missing.countDown();
+        SdkTestSupport.await(() -> !progress.isEmpty());
+        assertEquals("[50]", progress.toString());
+        assertTrue(result == null);
+        a.countDown();
+        SdkTestSupport.await(() -> result != null);
+        // Not sorted: the values come in the order the loads were let finish.
+        assertEquals("[50, 100]", progress.toString());
+        assertEquals(1, result.size());
+        assertTrue(result.containsKey("a"));
+    }
+
+    @Test
+    public void onlyThrowingResourceGivesAnEmptyMapAtFullProgress() throws Exception {
+        release.countDown();
+        new Task().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PreLoadRequest("page", Collections.singletonList("boom")));
+        SdkTestSupport.await(() -> result != null);
+        // The single throwing load counts as done, so progress reaches 100 with nothing loaded.
+        assertEquals("[100]", progress.toString());
+        assertTrue(result.isEmpty());
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -143,6 +196,22 @@
     }
 
     @Test
+    public void cancelKeepsWhatFinishedBeforeIt() throws Exception {
+        CountDownLatch b = hold("b");
+        release.countDown();
+        Task task = new Task();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PreLoadRequest("page", Arrays.asList("a", "b")));
+        // "b" is held, so the first progress value means "a" has finished before the cancel.
+        SdkTestSupport.await(() -> !progress.isEmpty());
+        task.cancel(true);
+        b.countDown();
+        SdkTestSupport.await(() -> result != null);
+        // Both the finished "a" and the "b" loading at cancel time reach onResourcesLoaded.
+        assertEquals(2, result.size());
+        assertTrue(result.containsKey("a"));
+    }
+
+    @Test
     public void executorRefusesAfterCancelAll() {
         DownloadExecutor executor = new DownloadExecutor();
         Runnable nothing = new Runnable() {
